When a field's validation regex does not compile, nothing protects typing from the failure. The text watcher calls the view's validity check bare, so a `PatternSyntaxException` escapes from the text callback, the interaction is never told about the change, and the app probably crashes on a keystroke.

A broken rule is a configuration mistake that the user cannot fix by typing. Such a field should stay usable: its input counts as valid, no error text appears, and the change is still reported. Developers need a log message that identifies the bad pattern, without a repeat on every keystroke and without the user's text. Fields with working patterns must behave as they do today.

`onTextChanged` asks `view.isInputValid()` for a verdict in two places: in the empty branch when validation is set, and in the non-empty branch for every change. The comment above the empty branch says that an empty field fails a regex that needs at least one character, so the check is regex-based. The pattern probably arrives with the field's validation data, which means that a typing mistake in configuration can reach this code at run time.

Neither call has any protection. If the pattern does not compile, the standard regex classes throw `PatternSyntaxException`, and that leaves `onTextChanged` directly. The watcher is registered by the snippet view itself through `addTextChangedListener`, so the exception goes back into the input field's text handling and most likely ends the app. I infer that `isInputValid` compiles the pattern and lets the exception through; this still has to be checked in the view. If the view already handles it, the new catch simply never runs.

Take the pattern `[0-9` with its missing bracket, and a plain text field in which the user types `5`. Today `view.lastText` is set to `5`, then `isInputValid()` throws, so neither `isValidState` nor the error view is updated and `onInputChanged` is not reached. With the change, the check yields true, `isValidState` becomes true, the error view is `GONE`, and `onInputChanged` receives `5` with the updated data. Clearing the field takes the empty branch, where the same pattern throws today and gives `isValidState = true` afterwards.

The main decision is what a broken rule should mean. Treating the input as invalid would be the cautious reading, but then no text could ever pass, and the user would face a field that rejects everything for a reason they cannot influence. Without a usable rule the field is in the same position as one with no validation, and the empty branch already sets `isValidState = true` for that case. I follow that precedent. The cost is that unchecked text can be passed on, so whoever receives it should not rely on this check alone.

Both calls need the same answer, so I put the try/catch in one private function, `isInputAccepted`, and use it in both branches. Two separate catches could drift apart, and a catch around the whole of `onTextChanged` would still skip the call to the interaction. I catch only `PatternSyntaxException`, because any other exception from the check would point to a different fault and should not be turned into a valid result.

Accepting the input silently would hide the mistake from the people who can correct it, so the failure goes to the log. The exception carries the pattern, a description and an index, and I add the field's input type to help find the field. The index can be -1 when the position is unknown, which is acceptable in a log line. The message leaves out the typed text, since a field may hold personal data.

The watcher runs on every change, so an unconditional log call would repeat the same line for each character. I remember the last logged pattern in `loggedPattern` and skip the message when the same one fails again. A simple boolean would not do, because `view.data` can be replaced and a second broken rule deserves its own message. If a view alternates between two broken patterns, each switch logs again, which I accept.

Working patterns go through the same function and get the result of `isInputValid()` unchanged: with `[0-9]+`, a verdict of false for `12a` stays false, and so does the one for an empty field. A test should use a view whose check throws `PatternSyntaxException` and pin the valid state, the hidden error and the reported text for both `5` and an empty string. It should also verify that two keystrokes with one broken pattern log once, that a different broken pattern logs again, and that another exception type still propagates.

@@ -8,10 +8,20 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.quavaren.snippetregistrykt.protos.InputType
+import java.util.regex.PatternSyntaxException
 
 class TextFieldTextWatcher(private val view: TextFieldSnippetView) : TextWatcher {
+    companion object {
+        private const val TAG = "TextFieldTextWatcher"
+    }
+
+    // The broken validation pattern that was logged last, so that it is not logged again on
+    // every keystroke.
+    private var loggedPattern: String? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -36,18 +46,19 @@
         view.lastText = text
 
         // Empty input always hides the error. With validation set, isValidState comes from
-        // isInputValid, so an empty field fails a regex that needs at least one character.
+        // isInputAccepted, so an empty field fails a regex that needs at least one character,
+        // but passes when the regex itself is broken.
         if (TextUtils.isEmpty(s)) {
             val isValidationSet = view.data?.textFieldData?.validationData != null
             if (isValidationSet) {
-                view.data = view.data?.copy(isValidState = view.isInputValid())
+                view.data = view.data?.copy(isValidState = isInputAccepted())
                 view.errorView?.visibility = View.GONE
             } else {
                 view.data = view.data?.copy(isValidState = true)
                 view.errorView?.visibility = View.GONE
             }
         } else {
-            if (view.isInputValid()) {
+            if (isInputAccepted()) {
                 view.data = view.data?.copy(isValidState = true)
                 view.errorView?.visibility = View.GONE
             } else {
@@ -68,6 +79,31 @@
         view.interaction?.onInputChanged(view.lastText, view.data)
     }
 
+    // The user cannot repair a validation pattern that does not compile, so the input then counts
+    // as valid, as it does for a field without validation.
+    private fun isInputAccepted(): Boolean {
+        return try {
+            view.isInputValid()
+        } catch (e: PatternSyntaxException) {
+            logBrokenPattern(e)
+            true
+        }
+    }
+
+    // Describes the pattern and the field type only; the typed text must not reach the log.
+    private fun logBrokenPattern(e: PatternSyntaxException) {
+        if (e.pattern == loggedPattern) {
+            return
+        }
+        loggedPattern = e.pattern
+        val inputType = view.data?.textFieldData?.inputTypeData?.type
+        Log.e(
+            TAG,
+            "Validation pattern \"${e.pattern}\" does not compile: ${e.description} " +
+                "(index ${e.index}, input type $inputType). Input is accepted unchecked."
+        )
+    }
+
     override fun afterTextChanged(s: Editable?) {
     }
 }
